When a bulk change run ends as aborted, the user gets only the generic default error message. Nothing in it says which structures were still being worked on when the run stopped, so with a long action list the user has to guess where to start checking. The error shown for an aborted run should also name every structure that was still in progress at that moment, one per line and in a stable order. If none was in progress, the message should stay as it is today. Finished and cancelled runs must behave as before.

The closing step of a run switches on the result of the handle. For ABORTED it fetches one localized text, `defaultErrorMessage`, and passes it to `errorDialogWithLocalizedMessage`. That text has no arguments and takes nothing from the run, so the user learns that something failed but not what was being worked on. This is the outcome where that detail matters most, because a structure caught halfway is the first one anybody would want to inspect.

The information does pass through this class. For each progress entry the code asks `isTargetStillInProgress` and then adds or removes the in-progress icon of the row. That branch already decides which structures are running, but the answer only reaches the UI and is not kept anywhere the closing step can read it. So what is missing is a small memory beside the icon calls, plus a dialog that uses it.

I could ask the handle for the structures being processed once more while handling the abort. I don't trust that: an aborted service has probably let go of its work by then and may return nothing. Remembering what earlier polls reported doesn't depend on how the service behaves after it stops. It also keeps the dialog consistent with the table, since both follow the same decision. Reading the icons back from the UI would be worse, because it would make a display detail the source of a fact.

For the memory I choose a map from the row object to the structure header. The row is what both update methods already hold after looking it up in the table model, so an entry made on progress can be dropped again on completion without comparing two headers that may be different instances. The row's values are overwritten by `copyValuesFromTarget`, so if its equality depended on those values, an ordinary hash map could lose the entry. An `IdentityHashMap` avoids that question, as the lookup should return the same row object each time.

An entry has to disappear in two situations. One is a progress report that no longer counts as still in progress, where the icon is removed as well. The other is the target arriving as completed, which may happen without a final progress report having been seen. Covering only the first could name a structure that had in fact finished. In the completed case I drop the entry right after the values are copied, next to the point where the row is known to exist.

Take two structures whose headers read as A and B, both reported as running before the run aborts. Today the dialog contains the default error message and nothing more. With the new code it contains the same message, then A on its own line, then B on its own line. If A arrives as completed in the last poll before the abort is handled, only B follows the message. If the run aborts before any progress has been reported, the map is empty and the user sees exactly today's text in today's dialog.

An identity map has no useful iteration order, so two aborts with the same structures could list them differently. I therefore collect the texts and sort them before building the message. For the populated case I use `errorListDialogWithLocalizedMessage`, the dialog this class already uses for text made of several lines joined with `StringConstants.LINE_BREAK`. The empty case stays on the single-message dialog, so nothing about it changes.

The lines under the message are the string form of each header. I expect that to be readable, but it still has to be checked on a real header, because the only other pieces I know of are its category, root level and key, and those say less to a user. I don't add an introductory sentence above the names. It would need a new entry in the localized resources, which live elsewhere, and a hard-coded English sentence would sit badly beside a translated message.

The memory belongs to one run only. The user can start another run through the execute button of the same controller, so leftovers must not leak into a later abort. I clear the map in the `finally` block of the closing step, where the handle is set to null and the executing flag is reset. That happens after the dialog has been built, and it also covers FINISHED, CANCELED and the unexpected-result exception. The comment on the closing step says that ABORTED only shows a generic dialog, so it has to change too.

A test should use a fake handle and a recording dialog support. It should pin down that an abort with two running structures names both in sorted order after the default message, that a structure reported done or completed is left out, and that an abort with nothing running keeps the plain dialog. One more case is worth having: a cancelled run with structures in progress, followed by an abort without any, must show no names from the first run.

@@ -47,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -86,6 +89,14 @@
      * needs no privilege.
      */
     private IESignatureExecutor cancelSignature;
+
+    /**
+     * Structures of the current run that were last reported as still in progress, by their table
+     * row; named in the error dialog when the run is aborted. Compared by identity because the
+     * values of a row change while the run proceeds.
+     */
+    private final Map<ActionListObject, IS88StructureHeader> structuresInProgress =
+        new IdentityHashMap<ActionListObject, IS88StructureHeader>();
 
     private static final String CANCEL_CONFIRMATION_LABEL_MESSAGEID =
         "BulkChange_ConfirmCancelChangeRequest_Msg"; //$NON-NLS-1$
@@ -332,7 +343,7 @@
     /**
      * Maps the handle's result to the closing step: FINISHED applies "finish" without asking for a
      * signature, CANCELED applies "cancel" with the signature stored by handleCancel, and ABORTED
-     * only shows a generic error dialog.
+     * only shows an error dialog that names the structures still in progress.
      */
     private void completeBulkChange()
     {
@@ -352,13 +363,7 @@
                     executeTransition("cancel", cancelSignature);
                     break;
                 case ABORTED:
-                    String cancelMessage =
-                        I18nMessageUtility.getLocalizedMessage(
-                            "pmc_ExceptionMessage",
-                            "defaultErrorMessage");
-
-                    SingletonProviderRecipeDesigner.getDialogSupport().errorDialogWithLocalizedMessage(
-                        getPanel(), cancelMessage);
+                    showExecutionAbortedDialog();
                     break;
                 default:
                     // The finally block still clears the handle and resets the UI before this
@@ -369,9 +374,46 @@
         finally
         {
             bulkChangeExecutionHandle = null;
+            structuresInProgress.clear();
             bulkChangeFile.setCurrentlyExecuting(false);
             actionListUI.updateUIForProcessingStopped();
         }
+    }
+
+    /**
+     * Shows the generic error message, followed by one line per structure that was still in
+     * progress when the run was aborted; without such structures the message is shown alone.
+     */
+    private void showExecutionAbortedDialog()
+    {
+        String abortMessage =
+            I18nMessageUtility.getLocalizedMessage(
+                "pmc_ExceptionMessage",
+                "defaultErrorMessage");
+
+        if (structuresInProgress.isEmpty())
+        {
+            SingletonProviderRecipeDesigner.getDialogSupport().errorDialogWithLocalizedMessage(
+                getPanel(), abortMessage);
+            return;
+        }
+
+        List<String> structureTexts = new ArrayList<String>();
+        for (IS88StructureHeader header : structuresInProgress.values())
+        {
+            structureTexts.add(String.valueOf(header));
+        }
+        // The identity map has no defined order, so the lines are sorted.
+        Collections.sort(structureTexts);
+
+        StringBuilder buffer = new StringBuilder(abortMessage);
+        for (String structureText : structureTexts)
+        {
+            buffer.append(StringConstants.LINE_BREAK);
+            buffer.append(structureText);
+        }
+        SingletonProviderRecipeDesigner.getDialogSupport().errorListDialogWithLocalizedMessage(
+            getPanel(), buffer.toString());
     }
 
     /**
@@ -564,10 +606,12 @@
                 // in-progress icon.
                 if (isTargetStillInProgress(next))
                 {
+                    structuresInProgress.put(actionListObject, s88StructureBeingProcessed);
                     actionListUI.addInProgressIcon(actionListObject);
                 }
                 else
                 {
+                    structuresInProgress.remove(actionListObject);
                     actionListUI.removeInProgressIcon(actionListObject);
                 }
 
@@ -607,6 +651,7 @@
         if (actionListObject != null)
         {
             actionListObject.copyValuesFromTarget(completedTarget);
+            structuresInProgress.remove(actionListObject);
             actionListUI.removeInProgressIcon(actionListObject);
         }
         else
